The take-photo screen never chooses a preview or picture size, so the camera runs with whatever sizes the device defaults to. On many devices the default preview has a different shape from the full-screen preview surface, so the live image looks stretched. The default picture size can also have yet another shape, so the saved photo frames more or less than what the user lined the sticker up against. The preview should keep the surface's proportions, and the captured photo should have the same proportions as the preview. This must hold after resizes and resumes too.

Today openCamera opens the back camera, works out mRotation from the sensor orientation and the display rotation, sets the display orientation and goes straight to startPreview. No Camera.Parameters are touched anywhere. surfaceChanged is empty, so the width and height the SurfaceView reports are thrown away. The preview size and the picture size are whatever the driver picks. Nothing ties either of them to the shape of the surface that fills the screen, or to each other.

That causes two visible faults. The SurfaceView scales whatever frames it gets to its own bounds. A preview with a ratio of, say, 4:3 drawn into a tall phone-shaped surface is squashed. The second fault matters more for this screen. The sticker is placed over the preview, and the editor receives the saved picture's width and height along with the point. If the picture size has a different ratio from the preview, the saved photo covers a different field of view from what the user framed. The sticker then lands relative to a picture that does not match what was on screen.

The fix belongs in this fragment. It owns the camera, the surface callback and the rotation. I want a single step, configureSizes, that reads the supported sizes, picks a preview size shaped like the surface and a picture size shaped like that preview, and applies both with one setParameters call. It has to run while the preview is stopped, because the preview size cannot change on a running preview. In openCamera that is true naturally: the camera has just been opened, and the call goes between setDisplayOrientation and startPreview. In surfaceChanged I stop the preview, configure and start it again.

Camera sizes are expressed in the sensor's landscape frame, while the surface reports its size in view pixels. When mRotation is 90 or 270, the surface's width runs along the sensor's height. So before comparing I swap the surface's sides in that case. Take a portrait surface of 1080 by 2160 on a sensor with orientation 90 and display rotation 0. That gives mRotation (90 - 0 + 360) % 360 = 90. The target becomes 2160 by 1080, a ratio of 2.0. With rotation 0 or 180 the sides are used as reported.

For the preview I pick from the supported list the size whose ratio is nearest the target. Among sizes within ASPECT_TOLERANCE (0.05) of the target ratio, I take the one whose area is nearest the surface's area. A size of the right shape always beats one of the wrong shape. When nothing matches within tolerance, the nearest ratio wins, so a camera without an exact match still gets the least distorted preview. Suppose the list holds 1920x1080 (1.778), 2160x1080 (2.0), 1280x720 (1.778) and 640x480 (1.333), with a 2.0 target. Only 2160x1080 is within tolerance, so it is chosen. Under the present lines the preview is simply whatever the default happens to be.

For the picture I keep the largest supported size within the same tolerance of the chosen preview's ratio. I chose largest because photo quality is the point of the shutter, and the driver default is often the largest size anyway. So memory use for the decode and rotate in takePicture is no worse than the usual default today. Suppose the picture sizes are 4000x3000, 4000x2000 and 3264x1632. 4000x3000 (1.333) is outside tolerance of 2.0. Of the other two, 4000x2000 has the larger area and is chosen. After ImageUtils.rotate by 90 the bitmap is 2000 by 4000, so the editor is handed width 2000 and height 4000 instead of whatever the default picture size would give. If no picture size has the preview's shape, I leave the picture size alone rather than forcing a mismatched one.

Another option the code suggests is resizing the SurfaceView itself to fit the camera's default preview ratio. I am not doing that. The sticker pager sits over the preview, and the point handed to every sticker page is probably relative to the screen area. Shrinking or letterboxing the surface would shift the framing that the sticker is laid over. Choosing camera sizes to fit the surface leaves the layout as it is.

The surface size arrives only in surfaceChanged. On the very first resume the camera usually opens before the surface exists, so configureSizes has no size to work with. I store the size in two fields, mSurfaceWidth and mSurfaceHeight, which stay 0 until the first report. configureSizes returns early while either is 0 or below. In that case the first startPreview runs at default sizes, and surfaceChanged then stops, resizes and restarts it. The fields are not cleared on pause. After a pause and resume, openCamera can size the new camera at once from the last known surface size. If the surface is recreated with another size, surfaceChanged corrects it again.

setParameters can throw a RuntimeException on devices that reject a combination they claim to support. I catch it in configureSizes and log it in the file's usual Log.d(TAG, "...: " + message) style. Because the whole parameter set is rejected together, the camera keeps its defaults and the screen behaves as it does now. The catch inside openCamera stays as it is. A failure in configureSizes no longer reaches it, so the preview still starts in that case.

surfaceChanged only acts when mCamera is not null. Between onPause and onResume the camera is released and the field is null. A resize reported then only updates the stored size, and the next openCamera uses it. stopPreview on a camera whose preview never started is harmless. startPreview already returns early on a null camera and keeps its own error handling. Its doc comment says it runs on resume and once the surface exists. It now also runs after each resize, so that comment needs updating. The file's header comment describes when the preview starts, and it and the class javadoc should mention that the sizes follow the surface's shape.

In takePicture, the comment by the rotate call explains that the bitmap is turned by the preview angle and that the width and height come from the turned bitmap. That is still true. I will add that the picture now has the preview's shape, so the saved photo frames what was shown. The naming of the file, the save, the early return on a failed save and the navigation arguments are untouched.

The two choosing helpers take plain lists and numbers and touch no fragment state, so I make them static. Each also guards a null or empty list by returning null, which configureSizes treats as "keep the default". No new import is needed, because Camera.Size and Camera.Parameters come through the existing android.hardware.Camera import, and List is already imported.

A test should pin down the choosing rules with fabricated size lists. A same-shape size beats a nearer-area size of the wrong shape. Among same-shape sizes the nearest area wins. With no same-shape size the nearest ratio wins. The picture choice returns the largest same-shape size, or null when none is within 0.05. The quarter-turn swap should be checked with mRotation 90 against 0 for the same surface. The lifecycle case also needs checking on a device: the first resume before the surface exists, then surfaceChanged restarting the preview at the chosen size.

@@ -4,7 +4,9 @@
  * view model that holds the stickers, the chosen sticker and the point. It also registers a
  * location listener that feeds that view model, and asks for permissions. The camera opens on each
  * onResume and is released on each onPause, and the preview starts once both camera and surface
- * exist. The shutter's JPEG is turned by the preview angle and saved in the image folder. It is
+ * exist. Preview and picture sizes are chosen to match the surface's shape, so the preview is not
+ * stretched and the photo frames what the preview showed. The shutter's JPEG is turned by the
+ * preview angle and saved in the image folder. It is
  * then passed, with the sticker and tab, to the editor.
  */
 package com.melviza.weathercamera.page.take_photo;
@@ -47,12 +49,18 @@
 import java.util.List;
 
 /**
- * Back-camera preview with a pager of weather or time stickers over it. The shutter saves the JPEG
- * and opens the editor with the chosen sticker.
+ * Back-camera preview with a pager of weather or time stickers over it. The preview and picture
+ * sizes follow the surface's shape. The shutter saves the JPEG and opens the editor with the
+ * chosen sticker.
  */
 public class TakePhotoFragment extends BaseFragment implements SurfaceHolder.Callback {
     private static final String TAG = "TakePhotoFragment";
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Camera sizes whose width/height ratio differs from the wanted one by at most this much count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private TakePhotoVM mViewModel;
     private SurfaceHolder mHolder;
@@ -68,6 +76,11 @@
     private int mTabIndex;
     /** The preview's turn, in degrees clockwise: the picture is turned the same before it is saved. */
     private int mRotation;
+    /**
+     * The surface's size in view pixels, as surfaceChanged last reported it; 0 until the first
+     * report. Kept across pauses so a reopened camera is sized at once.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
     /**
      * Forwards each reported location into the view model; kept in a field so that onDestroy
      * removes the same instance that initData added.
@@ -201,6 +214,8 @@
             // negative.
             mRotation = (info.orientation - degrees + 360) % 360;
             mCamera.setDisplayOrientation(mRotation);
+            // Sized before the first frame: sizes can only change while the preview is stopped.
+            configureSizes();
             startPreview();
         } catch (Exception e) {
             // Failures are only logged; if the open itself failed, mCamera stays null and the
@@ -209,7 +224,10 @@
         }
     }
 
-    /** Runs on resume and again once the surface exists, which on a device may come later. */
+    /**
+     * Runs on resume, again once the surface exists, which on a device may come later, and after
+     * each resize of the surface.
+     */
     private void startPreview() {
         // Nothing to show before the camera opens or after a failed open; surfaceCreated calls
         // back here later.
@@ -224,6 +242,91 @@
         }
     }
 
+    /**
+     * Picks a preview size shaped like the surface and a picture size shaped like that preview,
+     * so the preview is not stretched and the saved picture frames what the preview showed. Does
+     * nothing before the surface has reported its size; surfaceChanged calls back here then.
+     * Must run while the preview is stopped.
+     */
+    private void configureSizes() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in the sensor's landscape frame; with a quarter turn the
+        // surface's width runs along the sensor's height, so its sides are swapped to compare.
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        int targetWidth = quarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = quarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                        (double) preview.width / preview.height);
+                // Without a picture size of the preview's shape the camera's default stays.
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices refuse a combination they list as supported; all defaults stay then.
+            Log.d(TAG, "configureSizes: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The supported size whose shape is nearest to targetWidth by targetHeight. A size within
+     * ASPECT_TOLERANCE of the target's shape always beats one outside it; among those within it,
+     * the one whose area is nearest to the target's wins. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean sameShape = ratioDiff <= ASPECT_TOLERANCE;
+            boolean bestSameShape = bestRatioDiff <= ASPECT_TOLERANCE;
+            if (best == null
+                    || (sameShape && !bestSameShape)
+                    || (sameShape && bestSameShape && areaDiff < bestAreaDiff)
+                    || (!sameShape && !bestSameShape && ratioDiff < bestRatioDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest supported picture size within ASPECT_TOLERANCE of ratio, or null if none has
+     * that shape.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Covers a camera that opened before its surface existed.
@@ -232,6 +335,15 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The surface's shape is known only now, or has changed: the preview is stopped, resized
+        // and restarted. While paused the camera is released and the size is only kept.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            configureSizes();
+            startPreview();
+        }
     }
 
     @Override
@@ -250,7 +362,8 @@
             // The file is named by the current time in milliseconds plus .jpg.
             File file = new File(FilePathUtils.IMAGE_PATH, System.currentTimeMillis() + ".jpg");
             // Turned by mRotation, the same angle as the preview, so the saved picture stands as
-            // it was shown; the width and height passed on come from this turned bitmap.
+            // it was shown; the width and height passed on come from this turned bitmap. Its
+            // shape is the preview's, as configureSizes chose the picture size to match.
             Bitmap picture = ImageUtils.rotate(ImageUtils.bytes2Bitmap(data), mRotation, 0, 0);
             // Creates the folder too: createDirectory may have just moved IMAGE_PATH (API 29+).
             if (!ImageUtils.save(picture, file, Bitmap.CompressFormat.JPEG)) {
